On the total info detail list, nothing stops an auction image or the similar car section from opening its screen more than once. A quick double tap, or two fingers landing on both sections at the same time, asks for two launches, so the user can end up with stacked image viewers or an extra listing page to back out of. One burst of taps across these two sections should open exactly one screen, the first one requested. A deliberate tap a moment later must still work, and the list must never stay unresponsive if a launch shows nothing. Code that creates the adapter or its holders should not need to change.

The auction row and the similar car row are the two places in this adapter where Kotlin code takes the user somewhere else. In `AuctionViewHolder`, `showImageList` calls `ImageListActivity.start` directly with the image URLs and the tapped index. In `SimilarCarViewHolder`, `showSimilarCar` calls `viewModel.openEncarUrl()` directly. Neither function remembers that it has just run, so every call becomes a launch request.

The cause is a gap in time. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the new screen covers it. A second tap that lands in that gap runs the same function again. Whether two viewers really stack up depends on the launch mode of `ImageListActivity`, which I still have to check, but a default activity would be stacked. The similar car path probably ends in a similar external launch.

A concrete case shows it. Suppose the user double taps the image at index 2, with the first tap at 10000 ms and the second at 10180 ms on the elapsed clock. Under the present lines, `showImageList` runs twice, and `ImageListActivity.start` is called twice with `scrollToPosition = 2`. The user then has to press back twice to return to the list, unless the launch mode merges the two.

I want a small object that decides whether a launch may go ahead, and I want both holders to ask it. `LaunchGate` stores the time of the last launch it allowed. When `launch` is called, it compares the current time with that stored time, returns without doing anything if less than 700 ms have passed, and otherwise stores the current time and runs the action. In the example, the tap at 10000 ms passes because nothing is stored yet, and the tap at 10180 ms is dropped because 180 is less than 700.

The gate belongs to the adapter rather than to each holder. With one gate per holder, a finger on an auction image and another on the similar car section would each find an open gate, and both screens would be requested. RecyclerView may also create a second holder for the same view type, for example while it animates a change, and a gate inside the holder would lose its memory at that point. One instance passed from `onCreateHolder` to both holders covers these cases: an image tap at 10000 ms followed by a similar car request at 10250 ms opens only the image viewer.

I considered tying the gate to the lifecycle instead, closing it on launch and opening it again when the screen resumes. That follows the real state of the screen more closely, but it has a bad failure mode. If `openEncarUrl` ends up showing nothing, perhaps because no app can handle the address, the screen never pauses and never resumes, so the gate would stay closed and both sections would stop responding. A time window always reopens by itself.

Checking only that the lifecycle is resumed at the time of the tap is not enough either. The list normally remains resumed for a short while after the start call returns, and that is exactly when the second half of a double tap arrives. The check would pass for both taps, so the fault would remain.

The window length is a compromise. It has to be longer than the usual gap between the taps of a double tap, and short enough that somebody who comes back and picks another image does not notice it. I choose 700 ms. The comparison is strict, so a tap exactly 700 ms after the last allowed launch goes through: 10000 followed by 10700 gives two launches, while 10000 followed by 10699 gives one. On a very slow device, a tap that arrives after the window but before the new screen appears can still open a second one, and I accept that limit in exchange for a gate that cannot get stuck.

Dropped taps do not move the stored time. If they did, a user who kept tapping because a launch showed nothing would extend the block with every tap and never get through. Measuring from the last allowed launch means that waiting out the window is always enough, whatever happened in between.

For the clock I use `SystemClock.elapsedRealtime`. Wall clock time can jump backwards when the user or the network corrects it, and a backwards jump would make the difference negative, which keeps the gate closed until the clock catches up. The elapsed clock only moves forward. The stored time starts as null rather than zero, so the first tap passes whatever the clock reads, without relying on the device having been up for longer than the window.

The time is stored before the action runs, so a call that re-enters the gate from inside the action is also dropped. There is no locking: taps and the functions they call run on the main thread, and so does holder creation. I state this assumption in the comment on the class, because somebody reusing the gate elsewhere would need to know it.

Compatibility needs a little care, because the holders are public nested classes. Each takes the gate as a last constructor parameter with a fresh `LaunchGate()` as the default, so Kotlin code that builds a holder with two arguments still compiles and simply gets a gate of its own. `ContentAdapter` keeps its constructor, so `TotalInfoDetailFragment`, which creates the adapter, is unaffected. `LaunchGate` itself has to be public, since a public constructor cannot expose a less visible type.

What the two launches do is unchanged. The image viewer still receives the same URL list and the tapped index as `scrollToPosition`, and the similar car path still goes through `openEncarUrl`. The rows built as `BindingViewHolder` do not receive the gate. If their layouts handle taps, that probably goes through the view model, and guarding them would be a separate decision there.

The gate takes its clock as a function, so a plain unit test can drive it without waiting. The test should pin down that the first call runs even when the clock reads 0, that calls at 10000 and 10180 run the action once, that a call at 10699 is dropped and one at 10700 runs, and that dropped calls do not extend the window. It should also pass two different actions through one gate and check that only the first runs, because that is what protects a two-finger tap on both sections.

@@ -7,6 +7,7 @@
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.detail
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,13 @@
     BaseRecyclerAdapter<TotalInfoTab, BaseViewHolder<*, TotalInfoTab>>() {
     
     /**
+     * Shared by every holder that opens another screen. It lives here and not in the holders, so
+     * that taps on two different sections, or on a holder that was just recreated, still count as
+     * one burst.
+     */
+    private val launchGate = LaunchGate()
+    
+    /**
      * Adds one extra row after the items, and getItemViewType treats that last row as the footer.
      */
     init {
@@ -67,8 +75,9 @@
             300 -> BindingViewHolder<ViewDataBinding>(parent, Layouts.itemTotalInfoCarHistory, viewModel)
             350 -> BindingViewHolder<ViewDataBinding>(parent, Layouts.itemTotalInfoRepairHistory, viewModel)
             400 -> BindingViewHolder<ViewDataBinding>(parent, Layouts.itemTotalInfoInspectionRecord, viewModel)
-            500 -> AuctionViewHolder(parent, viewModel)
-            600 -> SimilarCarViewHolder(parent, viewModel)
+            // These two sections open other screens, so they share one gate.
+            500 -> AuctionViewHolder(parent, viewModel, launchGate)
+            600 -> SimilarCarViewHolder(parent, viewModel, launchGate)
             else -> throw UnsupportedOperationException()
         }
     }
@@ -113,7 +122,8 @@
     
     class AuctionViewHolder(
         parent: ViewGroup,
-        private val viewModel: TotalInfoDetailViewModel
+        private val viewModel: TotalInfoDetailViewModel,
+        private val launchGate: LaunchGate = LaunchGate()
     ) : BaseViewHolder<ItemTotalInfoDetailAuctionBinding, TotalInfoTab>(parent, Layouts.itemTotalInfoAuction) {
         
         override fun bind(data: TotalInfoTab) {
@@ -140,18 +150,23 @@
         }
         
         private fun showImageList(imageUrls: List<String>, currentImageIndex: Int) {
-            // The tapped index is passed unchanged as scrollToPosition, so the image viewer opens
-            // on the image the user tapped.
-            ImageListActivity.start(
-                context,
-                ImageListParams(imageUrls, scrollToPosition = currentImageIndex)
-            )
+            // The list stays touchable until the viewer covers it, so a double tap gets here
+            // twice. The gate lets only the first tap start the viewer.
+            launchGate.launch {
+                // The tapped index is passed unchanged as scrollToPosition, so the image viewer
+                // opens on the image the user tapped.
+                ImageListActivity.start(
+                    context,
+                    ImageListParams(imageUrls, scrollToPosition = currentImageIndex)
+                )
+            }
         }
     }
     
     class SimilarCarViewHolder(
         parent: ViewGroup,
-        private val viewModel: TotalInfoDetailViewModel
+        private val viewModel: TotalInfoDetailViewModel,
+        private val launchGate: LaunchGate = LaunchGate()
     ) : BaseViewHolder<ComposeBinding, TotalInfoTab>(parent, Layouts.itemTotalInfoSimilarCar) {
         
         override fun bind(data: TotalInfoTab) {
@@ -172,7 +187,48 @@
         }
         
         private fun showSimilarCar() {
-            viewModel.openEncarUrl()
+            // Goes through the same gate as the auction images, so one burst of taps cannot open
+            // both the image viewer and the similar car page.
+            launchGate.launch {
+                viewModel.openEncarUrl()
+            }
+        }
+    }
+    
+    /**
+     * Lets one screen launch through and drops the ones that follow it too closely.
+     *
+     * The gate reopens by time alone. It does not wait for the screen to pause and resume, because
+     * a launch that shows nothing would then leave it closed for good.
+     *
+     * It is not synchronized, so it must only be used from the main thread.
+     */
+    class LaunchGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        
+        // Null until the first launch, so the first tap passes whatever the clock reads.
+        private var lastLaunchAt: Long? = null
+        
+        /**
+         * Runs [action] unless another launch was let through less than [windowMillis] ago.
+         */
+        fun launch(action: () -> Unit) {
+            val current = now()
+            val last = lastLaunchAt
+            // A dropped tap leaves lastLaunchAt alone, so repeated tapping cannot keep the gate
+            // closed.
+            if (last != null && current - last < windowMillis) return
+            
+            lastLaunchAt = current
+            action()
+        }
+        
+        private companion object {
+            // Longer than the gap inside a double tap, but short enough that a deliberate second
+            // tap is not lost.
+            const val DEFAULT_WINDOW_MILLIS = 700L
         }
     }
 
